Saving a QR code style gives the screen no signal and no data on success. The dialog simply closes, and any screen showing the user's own styles stays stale until it asks for the list again by itself. Callers should be able to ask, when saving, for the user's style list to be reloaded automatically afterwards. Existing callers of the two-argument save must keep behaving exactly as they do now.

Today saveMyqQRCodeStyle opens the dialog, calls module.saveQrStyle, and in onSuccess only calls dismissDialog(). Its javadoc says so outright: no view callback runs, and a caller that wants the updated list has to call getMyQRStyle again. A screen that lists the user's styles and lets them save a new one therefore has to chain two calls by hand. It also has to reopen the dialog between them, because getMyQRStyle relies on the caller to open it. The result is a flicker where the dialog closes after the save and has to reappear for the reload, or, more likely, a reload with no dialog at all.

The presenter already has the right piece: getMyQRStyle dismisses the dialog on both success and failure and reports through onMyQrstyleResponse or onError. So when a refresh is requested, the save success path can skip its own dismissDialog() and call getMyQRStyle() directly. The dialog opened by the save stays up through the reload and is closed by getMyQRStyle. That keeps the file's rule that every path ends with the dialog closed. I am choosing a boolean on a three-argument saveMyqQRCodeStyle over changing the two-argument method to always reload. Always reloading would send an unexpected onMyQrstyleResponse to callers that do not want one, and it would cost an extra request on screens that never show the list. I am also choosing it over adding a new view callback for save success, because that would mean changing QRCodeStyleView and every implementation of it, which lies outside this file.

The existing two-argument method becomes a delegate passing false, so its behaviour is unchanged: dialog opened, saved, dialog closed, no callback. I will keep its javadoc but point out the new option. The header comment should also mention that saving can optionally reload the user's styles. The parameter is declared final so the anonymous ResultSubscribe can capture it regardless of the Java level the project compiles with.

Edge cases: if the save fails, onFail runs as before, dismissing the dialog and reporting onError, and no reload happens whether or not the flag is set. If the save succeeds but the reload fails, the view gets onError from getMyQRStyle, and the dialog is still closed there. A test should check three things. First, saveMyqQRCodeStyle("a", style) still triggers no onMyQrstyleResponse. Second, saveMyqQRCodeStyle("a", style, true) leads to exactly one getUserqrstyle request and one onMyQrstyleResponse. Third, a failed save with true never calls getUserqrstyle.

For example, with name "blue" and the flag true, the present code would just close the dialog after the save. With the new lines the dialog stays open, getUserqrstyle runs, and the dialog closes just before the view receives the list that now includes "blue". With the flag false, or the old two-argument call, the outcome is the same as today.

@@ -2,7 +2,8 @@
  * Presenter for QR code styles: it lists, deletes and saves the user's own styles, and loads the
  * shared style catalogue, all through QRCodeStyleModule. Every success and failure path closes the
  * dialog. getQRCodeStyle and saveMyqQRCodeStyle open their own dialog; the other two rely on the
- * caller to open it.
+ * caller to open it. Saving can optionally reload the user's own styles afterwards, in which case
+ * the dialog stays open through the reload and getMyQRStyle closes it.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -81,14 +82,27 @@
 
     /**
      * On success the dialog is closed but no view callback runs. A caller that needs the updated
-     * list has to request it again with getMyQRStyle.
+     * list can use the variant taking refreshMyStyles, or request it again with getMyQRStyle.
      */
     public void saveMyqQRCodeStyle(String name, Object style) {
+        saveMyqQRCodeStyle(name, style, false);
+    }
+
+    /**
+     * Saves a style. When refreshMyStyles is true, a successful save reloads the user's own styles
+     * so that onMyQrstyleResponse delivers the updated list; the dialog stays open across the
+     * reload and is closed by getMyQRStyle. A failed save never triggers the reload.
+     */
+    public void saveMyqQRCodeStyle(String name, Object style, final boolean refreshMyStyles) {
         showDialog();
         addDisposable(module.saveQrStyle(name, style, new ResultSubscribe<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dismissDialog();
+                if (refreshMyStyles) {
+                    getMyQRStyle();
+                } else {
+                    dismissDialog();
+                }
             }
 
             @Override
